The circular gauge only shows the speed at this instant. As soon as the speed drops, there is no trace of how fast it went. Speedometer users usually expect a peak-hold mark, and today they have to watch the arc constantly to catch the top value. The gauge should mark the highest speed reached since it went live, as a small, clearly visible point on the arc. The mark should clear when the gauge stops or its scale changes. It should be possible to switch the mark off and to clear it on demand.

Right now `onDraw` draws the dim track arc from 150° over a 240° sweep. When `live` is set and `speed` is above zero, it draws the accent value arc over `sweepAngle * fraction`, where `fraction` is `speed / maxSpeed` clamped to 1. Then come the tick marks. Nothing is remembered between frames. The only state is the three public fields the speedometer writes: `speed`, `maxSpeed` and `live`. So the picture shows the present value and nothing of what came before.

Callers drive the gauge by assigning those fields directly. While running they set `speed`, set `maxSpeed` from the selected unit and set `live = true`. On stop they set `speed` to zero, reassign `maxSpeed` and set `live = false`. There is no setter I can hook into. So the peak has to be recorded where the gauge already reads those fields, which is `onDraw`. The speedometer probably invalidates the view after each update, so every value it shows passes through a draw. The peak then matches what the user has actually seen, and that is the right meaning for a peak-hold mark. Wrapping the fields in setters would force the caller to change, and its plain assignments must keep working as they are.

I keep three new public fields, in the file's all-public style. `showPeak` defaults to true and switches the mark. `peakSpeed` holds the recorded value. `peakMaxSpeed` remembers the scale the peak was taken on. A fifth paint, `peakPaint`, is set to fill and uses `tg_text_primary` at full alpha. I avoid the accent colour on purpose. When the speed is at its peak, the mark sits exactly at the end of the accent value arc and would vanish into it. The primary text colour contrasts with the accent and is far stronger than the alpha-36 track, which uses the same colour.

The reset rules matter more than the drawing. When `live` is false the peak goes back to zero. The caller's stop path sets `live = false`, so stopping clears the mark, and a new run starts fresh. When `maxSpeed` differs from `peakMaxSpeed` the peak is also dropped. A new scale most likely means the unit changed. A peak stored in the old unit would then point at a wrong place. I considered rescaling by the ratio of the two maxima, but the maxima are per-unit display ranges and not conversion factors, so that would be wrong in general. Dropping the peak is honest. If two units ever shared the same maximum, the stale peak would survive the switch. That still has to be checked against `MAX_SPEEDS`.

I also add a public `resetPeak()` so the host can clear the mark on demand, for example from a button, without stopping the gauge. If the gauge is live it restarts the peak at the current speed; otherwise it uses zero. It records the current scale and calls `invalidate()` so the mark moves at once. The update in `onDraw` runs before the value arc is drawn. Its order is fixed: first the reset checks, then `if (live && speed > peakSpeed) peakSpeed = speed`. That way the current frame's speed counts toward the peak it is drawn against.

The mark itself is drawn right after the value arc and before the ticks, guarded by `showPeak && live && peakSpeed > 0f`. Its angle follows the same rule as the value arc: `startAngle + sweepAngle * min(1, peakSpeed / maxSpeed)`. It is placed on `radius`, the centre line of the stroke, as a circle of `strokeWidth * 0.35f`. So it sits inside the arc band and scales with the screen density the same way the stroke does. The clamp matters. Without it, a speed above `maxSpeed` would put the dot past the end of the arc, into the gap at the bottom.

Here is an example with `maxSpeed` 200. The speed reads 120, then 80. Today the value arc covers 144° and then 96°, and after the drop nothing shows that 120 was reached. With the change, the first frame records `peakSpeed` 120. The second frame leaves it at 120, since 80 is not greater. The dot stays at 150 + 144 = 294° while the accent arc ends at 246°. A second example is a reading of 250 on the same scale. The value arc is already clamped to the full 240°. The peak becomes 250, its fraction clamps to 1, and the dot sits at 390°, the very end of the arc, not beyond it.

There are a few edge cases. A `speed` of zero or below never raises the peak, and `peakSpeed > 0f` hides the dot until something positive arrives. This matches the value arc, which is also hidden at zero. The view starts with `peakMaxSpeed` at 200, the same as the `maxSpeed` default. If the caller first sets a different maximum, the first draw just records that scale and clears a peak that is zero anyway. Turning `showPeak` off only hides the dot. Recording goes on, so turning it back on shows the true peak. The existing arcs, ticks and labels are untouched, and the class comment gets the marker added to its list of what is drawn.

A test should pin down several things. Feeding 120 and then 80 through draws leaves `peakSpeed` at 120. Setting `live = false` and drawing gives zero. Changing `maxSpeed` between draws gives zero before the new speed is taken. `resetPeak()` on a live gauge restarts from the current `speed`. On a recording canvas, the dot's centre for a peak of 120 on a 200 scale should lie at the 294° point on `radius`. For any peak above `maxSpeed` it should lie at 390°.

@@ -12,7 +12,7 @@
 
 /**
  * Custom-drawn circular gauge view.
- * Draws: background arc (dim), value arc (accent), tick marks and tick labels.
+ * Draws: background arc (dim), value arc (accent), peak-hold marker, tick marks and tick labels.
  */
 public final class CircularGaugeView extends View {
 
@@ -20,11 +20,18 @@
     public final Paint arcProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint tickPaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint peakPaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final RectF arcBounds = new RectF();
     public float speed = 0f;
     public float maxSpeed = 200f;
     public boolean live;
+
+    /** Whether to mark the highest speed reached since the gauge went live. */
+    public boolean showPeak = true;
+    public float peakSpeed = 0f;
+    /** Scale the current peak was recorded on; a different maxSpeed clears the peak. */
+    public float peakMaxSpeed = 200f;
 
     public CircularGaugeView(ToolActivity context) {
         super(context);
@@ -44,6 +51,18 @@
         labelPaint.setColor(context.getColor(R.color.tg_text_secondary));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(ViewFactory2.toPx(11f, context));
+
+        peakPaint.setStyle(Paint.Style.FILL);
+        peakPaint.setColor(context.getColor(R.color.tg_text_primary));
+    }
+
+    /**
+     * Forgets the recorded peak so the marker starts again from the current speed.
+     */
+    public final void resetPeak() {
+        peakSpeed = live ? Math.max(0f, speed) : 0f;
+        peakMaxSpeed = maxSpeed;
+        invalidate();
     }
 
     @Override
@@ -64,10 +83,28 @@
         // Background arc
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcTrackPaint);
 
+        // Peak hold: forget the peak when the gauge stops or its scale changes
+        if (!live || peakMaxSpeed != maxSpeed) {
+            peakSpeed = 0f;
+            peakMaxSpeed = maxSpeed;
+        }
+        if (live && speed > peakSpeed) {
+            peakSpeed = speed;
+        }
+
         // Value arc
         if (live && speed > 0f) {
             float fraction = Math.min(1f, speed / maxSpeed);
             canvas.drawArc(arcBounds, startAngle, sweepAngle * fraction, false, arcProgressPaint);
+        }
+
+        // Peak marker: a dot on the arc at the highest speed seen
+        if (showPeak && live && peakSpeed > 0f) {
+            float peakFraction = Math.min(1f, peakSpeed / maxSpeed);
+            double peakRad = Math.toRadians(startAngle + sweepAngle * peakFraction);
+            float px = cx + (float) (Math.cos(peakRad) * radius);
+            float py = cy + (float) (Math.sin(peakRad) * radius);
+            canvas.drawCircle(px, py, strokeWidth * 0.35f, peakPaint);
         }
 
         // Tick marks: a major tick every "step", a minor one halfway between
